The local request queue already knows how to drop requests whose activity is finishing or destroyed, but nothing can ever attach an activity to a request. `enqueue` always leaves it empty, so that check never fires.

Screens need two things:
- a way to tie the work they queue to themselves, so results are not delivered to an activity that is going away;
- a way to throw away all of their still-waiting requests at once when they are torn down, instead of leaving them queued.

Today those requests keep the activity referenced until they finally reach the head. Existing two-argument enqueue calls must keep behaving exactly as now.

The queue keeps a FIFO of `LocalRequest` objects. `dispatch` looks at the head. It drops the head when `req.task.isStale()` is true, or when `req.activity` is non-null and `isActivityGone` says the activity is destroyed (on API 17 and later) or finishing. Otherwise it hands the head to the first worker whose `request` slot is null. The activity half of that condition is dead code in practice. The only way in is `enqueue(task, callback)`, and it never assigns `req.activity`; the inline comment even says so. So every request has a null activity, and only `isStale` can drop anything.

That leaves callers with no way to bind work to a screen. The code already has the other half: the null-tolerant activity check in `dispatch` and the `isActivityGone` helper. What is missing is an entry point that fills the field. I plan a three-argument `enqueue(Activity, RequestTask<T>, ResultCallback<T>)` that builds the request exactly as today but also sets `req.activity`. The existing two-argument method then forwards to it with a null activity. Because the dispatch check is guarded by `req.activity != null`, a null activity gives exactly today's behaviour for every current caller. The map fragment, the POI layer and list code, the tile loader and `RequestExecutor` all use the two-argument form. None of them changes. The overloads differ in arity, so passing a literal null as the first argument of the three-argument form is not ambiguous.

The second gap is timing. A request is only checked when it reaches the head, and the head only moves when a worker is free or the head itself is dropped. The dispatch comment spells out the case: two busy workers and three pending requests, nothing moves. All three requests keep their `activity` reference for as long as the workers stay busy, even if the screen that queued them is long gone. They also stay there when the screen is not finishing at all but simply no longer wants the results. A fragment that is going away while its activity stays alive is the obvious case, and `isActivityGone` would never drop those.

So I want an explicit `cancelPending(Activity)`. It walks the whole pending queue with an iterator and removes every entry whose `activity` is that same instance. Matching is by identity, not `equals`, because the field holds the very object passed to `enqueue`. It returns the number of requests it removed, which is cheap to provide and useful in tests.

Requests already assigned to a worker are out of its reach. Interrupting a worker would mean reaching into `QueueWorker`, which lives elsewhere, and the worker probably delivers through `mainHandler` anyway. For those, the caller still has `isStale` on its own task. I will say this in the method's comment so nobody expects it to abort running work. A null argument returns 0 straight away. Otherwise the loop would remove every request without an activity, which is never what a caller means.

Locking needs care. `enqueue` holds the queue's own monitor while it calls `pending.offer`, and then takes `lock` inside `dispatch`. The workers probably call `dispatch` after finishing, which takes only `lock`. An iterator removal that races with an `offer` on a `LinkedList` can corrupt it, so `cancelPending` takes both: first `this`, then `lock`. That is the same order `enqueue` already uses, so it adds no new lock-ordering cycle. Workers that only take `lock` simply wait for the sweep to finish.

I will not call `dispatch` or `notifyAll` after cancelling. Removing entries never frees a worker, so there is nothing new to hand out. Cancellation also needs no started check, since before `start` the queue is empty and the sweep returns 0.

Another design the code suggests is to make `dispatch` sweep the whole queue for gone activities on every call, instead of only the head. I am not doing that. It would call `isStale` on every pending task each time dispatch runs, which today happens only at the head. It would also still miss the case where the screen is done but its activity is neither finishing nor destroyed. An explicit cancel covers that case, and it costs nothing when unused.

Several comments have to follow the change. The class header says requests "whose activity is finishing or destroyed" are dropped. I will reword it to say this applies to requests enqueued for an activity, and mention the bulk cancel. The note inside `enqueue` claiming the activity is always null moves to the shared method and gets rewritten. The javadoc on `lock` says it guards the queue "during dispatch", which will no longer be the whole truth, so it gains cancellation. `java.util.Iterator` needs importing.

Here are worked examples.

First, a screen enqueues three requests with the new three-argument form while both workers of a two-worker queue are busy. Under the current code there is no such form. The same requests go through the two-argument call, sit in `pending` with a null activity, and stay there regardless of what happens to the screen. With the new code, if the activity starts finishing, each of those requests is dropped as it reaches the head instead of being assigned. If the screen calls `cancelPending` with that activity instead, the call returns 3 and `pending` is empty at once, whatever state the workers are in.

Second, one pending request from activity A sits between two requests from activity B. `cancelPending(A)` returns 1 and leaves B's two requests in their original order.

Tests should pin down several things:
- a two-argument enqueue is never dropped for activity reasons;
- a request bound to a finishing activity is skipped at the head while the next request still reaches a free worker;
- `cancelPending` counts and removes only matching entries and keeps the order of the rest;
- `cancelPending(null)` returns 0;
- `cancelPending` leaves a request already sitting in a worker's slot alone.

@@ -2,7 +2,9 @@
  * A fixed pool of worker threads fed from a FIFO of pending requests. enqueue adds a request, then
  * dispatch hands the head of the queue to the first idle worker and wakes threads waiting on the
  * shared lock. start must be called exactly once, before any enqueue. Requests whose task reports
- * stale, or whose activity is finishing or destroyed, are dropped when they reach the head.
+ * stale, or that were enqueued for an activity which is finishing or destroyed, are dropped when
+ * they reach the head. cancelPending drops every still-pending request of one activity at once,
+ * wherever it sits in the queue.
  */
 package unnamed;
 
@@ -12,13 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class LocalRequestQueue {
     /**
-     * Guards the pending queue and the workers' request slots during dispatch; notifyAll on it
-     * wakes every thread waiting on it.
+     * Guards the pending queue and the workers' request slots during dispatch and cancellation;
+     * notifyAll on it wakes every thread waiting on it.
      */
     final Object lock = new Object();
     /**
@@ -52,15 +55,47 @@
     }
 
     public <T> void enqueue(RequestTask<T> task, ResultCallback<T> callback) {
+        enqueue(null, task, callback);
+    }
+
+    /**
+     * Ties the request to an activity: once that activity is finishing or destroyed the request is
+     * dropped when it reaches the head instead of being handed to a worker. A null activity behaves
+     * exactly like the two-argument enqueue.
+     */
+    public <T> void enqueue(Activity activity, RequestTask<T> task, ResultCallback<T> callback) {
         synchronized(this) {
             if (!started) throw new RuntimeException("LocalRequestQueue needs to be started first");
-            // activity is left null here, so only isStale can drop this request.
+            // With a null activity only isStale can drop this request.
             LocalRequest<T> req = new LocalRequest<>();
             req.task = task;
             req.callback = callback;
+            req.activity = activity;
             pending.offer(req);
             dispatch();
         }
+    }
+
+    /**
+     * Drops every pending request that was enqueued for the given activity, without waiting for
+     * them to reach the head of the queue. Requests already handed to a worker are not affected.
+     * A null activity drops nothing. Returns how many requests were dropped.
+     */
+    public int cancelPending(Activity activity) {
+        if (activity == null) return 0;
+        int dropped = 0;
+        synchronized (this) {
+            synchronized (lock) {
+                Iterator<LocalRequest> it = pending.iterator();
+                while (it.hasNext()) {
+                    if (it.next().activity == activity) {
+                        it.remove();
+                        ++dropped;
+                    }
+                }
+            }
+        }
+        return dropped;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
